The service point map opens without ever moving the camera. The markers for the fetched service points are added, but the view stays wherever the map starts. Users often see no marker at all and have to pan and zoom to find them.

Once the points have loaded, the map should show all of them with a margin from the edges. A single location should appear at a street-level zoom rather than the closest zoom possible. When nothing is fetched, the view should stay where it is. Points fetched before a failure should still be brought into view.

Right now `onMapReady` starts a `WebServiceTask` whose `work()` calls `addServicePoints`. That method POSTs `{"table":"tab_service_point"}` to the masterfile endpoint and walks the `data` array. For each entry it builds a `LatLng` from the string fields `service_point_lat` and `service_point_lng`, and posts a `Runnable` that calls `googleMap.addMarker(marker)` on the UI thread. Nothing in the flow calls `moveCamera` or `animateCamera`. Whatever the camera shows when the map becomes ready is what the user keeps seeing. A list of service points for one city then ends up as a handful of pins too small to notice, or simply off screen.

The fix has to run after the markers are on the map and on the UI thread, because a `GoogleMap` may only be touched there. That is the same rule the existing marker posts follow. The background thread can do the geometry, since building a `LatLngBounds` does not touch the map. I will collect each parsed `LatLng` into a list declared before the `try`. After the `try`/`catch` I will hand that list to a new private method, `frameServicePoints`, which builds the bounds and posts one more `Runnable` that moves the camera.

`runOnUiThread` called from a background thread posts to the main handler in order. So the camera post queues behind every marker post made earlier in the loop, and the camera moves only once all markers have been added.

I considered two other approaches. One is to batch all markers into a single UI-thread post together with the camera move. That would change the current behaviour where markers already posted stay on the map when a later entry fails to parse. The existing comment on the `IOException` catch promises exactly that, so I keep the per-marker posts. The other is to move the camera inside the loop as each point arrives. That would jump the view once per entry and settle only on the last point, which is worse than one move at the end.

Placing the framing call after the `catch` blocks, and not inside the success branch, means a `JSONException` partway through the array still frames whatever points were collected before it. This matches the "markers already posted stay" behaviour, and the catch comment needs rewording to say the camera is still framed on them.

An unchecked `NumberFormatException` from `Double.parseDouble` is not caught by either clause. It leaves the method before the framing call, as it already leaves before any further markers. I am not changing that path.

The points are parsed before they are collected, so the list only ever holds `LatLng` values built from valid coordinates. Each point is added to the list right after its `LatLng` is built and before the `MarkerOptions` line. A title lookup that throws on `service_point_name` would therefore leave one point in the list without a marker. That is harmless for framing, because the coordinates were valid.

The degenerate case is when all collected points share one coordinate, which includes the common case of a single service point. `newLatLngBounds` on a zero-area box zooms in as far as the map allows, which is useless. So when `bounds.northeast.equals(bounds.southwest)` I use `newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM)` with a zoom of 15. For an empty list the method returns before posting anything, so a failed request, a `status` of false, or an empty `data` array leaves the camera untouched, as the task asks.

For the real bounds case, `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. By the time the network round trip finishes the view is almost certainly laid out, but I do not want to rely on timing. The safer overload takes explicit width and height. I look the fragment up again with `getFragmentManager().findFragmentById(R.id.map)`, cast to `MapFragment` as `onCreate` does, and read its view size. When the view is missing or reports zero size, I fall back to `newLatLng(bounds.getCenter())`. That recentres without changing zoom and cannot throw for lack of layout.

The padding constant is 100 pixels. On a very small map view, twice that padding could exceed a dimension and leave no room for the points. So the padding is clamped to a quarter of the smaller side, which guarantees half of each side remains for the content.

Concretely, take a response whose `data` holds two entries, at "3.1390","101.6869" and "3.0738","101.5183". Today both markers are added and the camera never moves. With the new lines the list holds both points and the bounds run from southwest (3.0738, 101.5183) to northeast (3.1390, 101.6869). On a map view 1080 by 1500 pixels the padding stays 100, since a quarter of 1080 is 270, and the camera moves once to fit that box. A response with only the first entry yields bounds whose corners are equal, so the camera centres on (3.1390, 101.6869) at zoom 15.

Other things need to change to match. New imports are needed for `View`, `CameraUpdateFactory`, `LatLngBounds`, `ArrayList` and `List`. The file header describing the flow and the javadoc on `addServicePoints` both need to mention the framing step, or they would describe a flow that no longer matches. The comment in `onMapReady` about `done()` still holds, because the task itself is untouched. The two constants are private, since nothing outside the activity has reason to read them. The public `JSON` media type and the public `onMapReady` signature stay the same, so the booking screen's intent and the Robolectric test calling `onMapReady(map)` keep compiling.

That test probably runs without a reachable server, so the request fails with an `IOException`. The list stays empty and no camera call is posted. That matters, because `CameraUpdateFactory` needs the maps runtime initialised and would likely fail under a plain mocked map.

A test should pin down four things. With a stubbed response of two distinct points, `addMarker` is called twice and `moveCamera` once, after the markers. With one point, or two identical points, the zoom variant is used. With `status` false or an empty `data`, `moveCamera` is never called. With a response whose second entry lacks `service_point_name`, the first marker still appears and the camera still moves.

The user dragging the map while the request is in flight is not something I am guarding against. The loading dialog from `WebServiceTask` is shown during the work, so interaction is probably blocked anyway, and a single move on arrival is the expected behaviour for a screen whose only purpose is to show these points.

@@ -2,8 +2,9 @@
  * Places a marker for every service point the web service returns. The flow runs from onCreate's
  * getMapAsync to onMapReady, which starts a WebServiceTask. The task shows the loading dialog, and
  * its background work() calls addServicePoints. That method POSTs to the "masterfile" endpoint,
- * parses the returned array and posts each marker back to the UI thread. The map reference is
- * shared between the background request and those UI-thread posts.
+ * parses the returned array and posts each marker back to the UI thread, followed by one camera
+ * move that brings every fetched point into view. The map reference is shared between the
+ * background request and those UI-thread posts.
  */
 package com.quameto.project.scooter;
 
@@ -11,14 +12,19 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +44,16 @@
      * Media type of every request body this class sends.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Padding in pixels kept between the outermost service points and the map edges.
+     */
+    private static final int SERVICE_POINT_PADDING = 100;
+
+    /**
+     * Zoom level used when all fetched service points share one location.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +79,18 @@
         }.execute();
     }
 
-    /** Fetches the service points off the UI thread and marks each on the map on the UI thread. */
+    /**
+     * Fetches the service points off the UI thread, marks each on the map on the UI thread, and
+     * then moves the camera so the fetched points are in view.
+     */
     private void addServicePoints(final GoogleMap googleMap) {
         // The cast requires the manifest's application class to be GlobalVariables, which holds
         // the web-service base URL.
         GlobalVariables gvar = (GlobalVariables) getApplicationContext();
         String url = gvar.getWS_URL() + "masterfile";
         OkHttpClient client = new OkHttpClient();
+        // Every point that gets a marker is kept here so the camera can be framed on them later.
+        final List<LatLng> servicePoints = new ArrayList<LatLng>();
         try {
             JSONObject search = new JSONObject();
             // The request body is {"table":"tab_service_point"}.
@@ -105,6 +126,7 @@
                     // double here.
                     LatLng point = new LatLng(Double.parseDouble(jsonObj.getString("service_point_lat")),
                             Double.parseDouble(jsonObj.getString("service_point_lng")));
+                    servicePoints.add(point);
                     // Each pass makes its own final MarkerOptions, so every posted Runnable
                     // captures its own point.
                     final MarkerOptions marker = new MarkerOptions().position(point).title(jsonObj.getString("service_point_name"));
@@ -118,12 +140,50 @@
                 }
             }
         } catch (IOException e) {
-            // Network and JSON failures are only logged, and any markers already posted stay on
-            // the map.
+            // Network and JSON failures are only logged; any markers already posted stay on the
+            // map and the camera is still framed on them below.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        frameServicePoints(googleMap, servicePoints);
+    }
+
+    /**
+     * Moves the camera so every given service point is on screen. The move is posted after the
+     * marker posts, so it runs once they are on the map. Does nothing when no point was fetched.
+     */
+    private void frameServicePoints(final GoogleMap googleMap, final List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Bounds that shrink to one spot (a single point, or points sharing coordinates)
+                // would zoom in as far as the map allows, so those get a fixed zoom instead.
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+                    return;
+                }
+                MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+                View mapView = mapFragment == null ? null : mapFragment.getView();
+                if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    int width = mapView.getWidth();
+                    int height = mapView.getHeight();
+                    // Keep at least half of each side for the points themselves.
+                    int padding = Math.min(SERVICE_POINT_PADDING, Math.min(width, height) / 4);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                } else {
+                    // Without a laid-out map view the bounds cannot be fitted, so only recentre.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                }
+            }
+        });
     }
 
     @Override
